Loading screens can drive a progress bar through the shared website service, but they have no way to stop that animation when a load is abandoned or the screen closes. The singleton keeps animating and holding on to the old bar until some other screen starts a new animation. Callers need a way to stop the animation for their bar and leave that bar hidden and reset to zero.

Today animateProgress keeps one ValueAnimator in the progressAnimator field of the singleton. Each call pauses the previous animator if it is still running, then, unless the new target is below the bar's current progress, starts a new one whose update listener writes to the bar it was given. On the frame where the value reaches 1000 that listener hides the bar and sets it back to 0. Nothing else ever stops the animator or clears the field. When a screen is closed or a load is stopped part way, the animator runs to its planned end and keeps writing to a bar nobody shows. The singleton also keeps the animator, and through its listener the bar, until the next animateProgress call from any screen replaces it.

I want a public method that takes the caller's ProgressBar. It cancels the current animator only if that animator was started for this bar, then hides the bar and sets its progress to 0, the same end state the finish path already produces. The check by bar matters because the animator is shared. Several activities drive their own bars, so one screen closing must not stop an animation another screen has just started. To make that check possible I record the bar next to progressAnimator, setting it just before start(). Cancelling clears both fields, so the singleton drops its hold on the bar.

I use cancel() rather than end() or pause(). end() would jump to the end value and run the listener with it, which hides the bar only when that value is 1000 because of that check. pause() leaves the animator alive and still holding the listener. cancel() stops the animator where it is and sends no more updates, so the explicit hide and reset that follow decide the final state.

Two examples. A bar sits at 300 and animateProgress(bar, 60) starts a 300 to 600 run lasting 1200 ms, because the gap of 300 falls in the 4 ms branch. The screen closes when the bar shows 450. Under the present code the animator keeps writing to the bar up to 600, and the singleton still holds it afterwards. With the new method, calling it for that bar stops the run at 450, hides the bar, sets it to 0, and nulls both fields. In the second case the last animateProgress call was for bar B and a screen asks to stop bar A. Only A is hidden and reset, and B's animation continues untouched.

Edge cases are few. With no animator yet, or one that has already finished, the bar is still reset, and cancel() on a finished animator does no harm. After a cancel the next animateProgress call sees a null progressAnimator and skips the pause. The method must run on the thread that owns the animator, which for these activities is probably the UI thread in onDestroy or a stop handler. Existing callers are unaffected, because animateProgress keeps its signature and timing. The only difference there is the recorded bar. A test should check that stopping bar A leaves an animation started for bar B running, and that stopping the animating bar leaves it GONE at progress 0.

@@ -209,6 +209,27 @@
      * one.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * The bar the current progressAnimator writes to, so a stop request from one screen does not
+     * cancel an animation another screen has started since.
+     */
+    private ProgressBar progressAnimatorBar;
+
+    /**
+     * Stops the animation started by the last animateProgress call if it was started for this
+     * bar, then hides the bar and resets it to 0 as a finished load would. The singleton drops its
+     * references to the animator and the bar. An animation running for another bar is left alone.
+     */
+    public void cancelProgressAnimation(ProgressBar progressBar) {
+        if (progressAnimator != null && progressAnimatorBar == progressBar) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progressAnimatorBar = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
 
     /**
      * progress is scaled by 10, so progress 0 to 100 maps onto a bar running 0 to 1000. Reaching
@@ -253,6 +274,7 @@
                 }
             }
         });
+        progressAnimatorBar = progressBar;
         progressAnimator.start();
     }
 }
